The accept method in MapCollectorConsumer is harder to follow than its job warrants. Selectors 2 and 6 carry the same null-checked store written out twice, with only a comment saying that they agree, so a fix to one can easily miss the other. The multi-step work for selector 1 also sits inline among cases that are a single call. Please have the checked store exist once and let the switch read as a plain choice of accumulator type. Every selector must behave exactly as before, including order of evaluation, exceptions and message texts.

The switch in accept mixes two levels of detail. Most of the cases around the ones I care about, such as 0, 5 and 7, are a cast followed by one put with the results of fx and fy. Selectors 1, 2 and 6 instead open a block, declare locals and run several statements. Someone who wants to know which accumulator type belongs to which selector has to read past those bodies to find out.

The real weakness is the pair 2 and 6. Both cast o to br3, derive an Enum key with fx and a value with fy, pass each to rmg.checkNotNull with its own message, and then call accumulator.a(key, value). The statements are the same, in the same order, with the same strings. The only link between them is the comment "Same steps as case 2." above selector 6. Nothing enforces it, so changing a message or adding a check in one block would quietly make the two differ.

I want one body for that step and both labels leading to it. Stacking case 2 and case 6 on one call states the equality in the code itself, and the comment is no longer needed. Both numbers have to stay valid, because callers probably still construct the consumer with either one. For that reason I also say in the header comment that 2 and 6 store in the same way, since a reader choosing a selector may start there and wonder what the difference is.

Stacking the labels alone would remove the duplication, but the long block would stay in the middle of the dispatch. I prefer to move the checked store into a private method, putChecked, and the selector 1 work into another, addAllForKey. Each then gets a name and a comment describing its contract, and every case becomes a cast and a call. The remarks about the Stream returned by fy, encounter order and the null collection still hold, so they move along with the code they describe.

A more aggressive idea is to compute key and value once at the top of accept and use them in every case. I reject it because it changes the order of evaluation. Today the cast of o comes before fx runs, so a selector that does not match the accumulator fails with ClassCastException without touching either function. With the derivation pulled up, fx and fy would run first, and an exception from one of them could hide the cast failure. Selector 1 would suffer too, because it fetches the collection with get before it applies fy.

That ordering is also why the casts stay in the switch, as arguments to the two new methods. Suppose the selector is 2 and o is some object that is not a br3. At present the cast on the first line of the block throws before fx.apply. In the new form, (br3) o is evaluated while preparing the call to putChecked, so it throws at the same point in the sequence. Inside the method, the Enum cast on the key still falls between fx and fy, and both functions still run before either null check.

Take selector 6 with the input "x", where fx returns null and fy returns 5. Under the present lines the key is null, the value is 5, and the first checkNotNull receives null, the text "Null key for input %s" and "x"; presumably it throws there, and accumulator.a is not reached. Under the new lines selector 6 shares the call with selector 2, and putChecked hands over exactly the same three arguments after the same two function calls. With a non-null key and the value 5, both forms end in accumulator.a(key, 5).

For selector 1, take an input for which fx gives "a" and fy gives a stream of 1 and 2. If get("a") returns a collection, the zq3 built around it with 0 receives 1 and then 2, now as before. If get("a") returns null, fy has already been applied, and requireNonNull throws NullPointerException before anything is read from the stream. The four statements keep their order in addAllForKey, so both outcomes hold.

The static types passed along do not change either: key is still an Enum, value an Object and the collection a raw Collection, so the same overloads are chosen. The new methods are private, so nothing is added for callers. A test should pin down that selectors 2 and 6 give equal results for a valid entry, a null key and a null value, that fy is applied even when the key is null, and that a mismatched accumulator fails before fx is called. For selector 1 it should cover encounter order and the null collection.

@@ -2,7 +2,8 @@
  * Serves as the accumulator step of a collector: accept gets the accumulator as o and the stream
  * element as o2, derives a key with fx and a value with fy, and stores them by a type-specific
  * call. The selector fixed at construction decides which cast is applied, so a selector that does
- * not match the accumulator's class fails with ClassCastException on the first element.
+ * not match the accumulator's class fails with ClassCastException on the first element. Selectors
+ * 2 and 6 store in the same way.
  */
 package unnamed;
 
@@ -30,27 +31,13 @@
             case 0:
                 ((j6a) o).put(this.fx.apply(o2),this.fy.apply(o2));
                 break;
-            case 1: {
-                // Here fy must return a Stream; its elements go in encounter order to a zq3 built
-                // around the collection fetched for the key, and a null collection fails at
-                // requireNonNull before the stream is read.
-                Collection collection = ((l1e) o).get(this.fx.apply(o2));
-                Stream stream = (Stream) this.fy.apply(o2);
-                Objects.requireNonNull(collection);
-                stream.forEachOrdered(new zq3(collection, 0));
+            case 1:
+                this.addAllForKey((l1e) o, o2);
                 break;
-            }
-            case 2: {
-                br3 accumulator = (br3) o;
-                Enum key = (Enum) this.fx.apply(o2);
-                Object value = this.fy.apply(o2);
-                // Key and value are both checked for null, with the offending input in the
-                // message, before the accumulator is touched.
-                rmg.checkNotNull(key, "Null key for input %s", o2);
-                rmg.checkNotNull(value, "Null value for input %s", o2);
-                accumulator.a(key, value);
+            case 2:
+            case 6:
+                this.putChecked((br3) o, o2);
                 break;
-            }
             case 3:
                 ((m7a) o).put(this.fx.apply(o2), this.fy.apply(o2));
                 break;
@@ -60,16 +47,6 @@
             case 5:
                 ((e9a) o).put(this.fx.apply(o2), this.fy.apply(o2));
                 break;
-            // Same steps as case 2.
-            case 6: {
-                br3 accumulator = (br3) o;
-                Enum key = (Enum) this.fx.apply(o2);
-                Object value = this.fy.apply(o2);
-                rmg.checkNotNull(key, "Null key for input %s", o2);
-                rmg.checkNotNull(value, "Null value for input %s", o2);
-                accumulator.a(key, value);
-                break;
-            }
             case 7:
                 ((l1e) o).put(this.fx.apply(o2), this.fy.apply(o2));
                 break;
@@ -79,4 +56,27 @@
                 break;
         }
     }
+
+    /**
+     * Here fy must return a Stream; its elements go in encounter order to a zq3 built around the
+     * collection fetched for the key, and a null collection fails before the stream is read.
+     */
+    private void addAllForKey(l1e accumulator, Object input) {
+        Collection collection = accumulator.get(this.fx.apply(input));
+        Stream stream = (Stream) this.fy.apply(input);
+        Objects.requireNonNull(collection);
+        stream.forEachOrdered(new zq3(collection, 0));
+    }
+
+    /**
+     * Checks key and value for null, with the offending input in the message, before the
+     * accumulator is touched.
+     */
+    private void putChecked(br3 accumulator, Object input) {
+        Enum key = (Enum) this.fx.apply(input);
+        Object value = this.fy.apply(input);
+        rmg.checkNotNull(key, "Null key for input %s", input);
+        rmg.checkNotNull(value, "Null value for input %s", input);
+        accumulator.a(key, value);
+    }
 }
